When an order has no delay history, the delay screen gives the user no sign of it. An empty "result" shows a blank list with no explanation. A missing "result" leaves whatever list was shown before. In both cases the screen should clear and say there are no delay records.

Today onSuccess parses the body and reads the array with getJSONArray("result"). If the key is missing or not an array, that call throws. The catch only prints the stack trace, so setDelayOrderDataRet is never called and the view keeps its previous list. If the array exists but is empty, the loop does nothing and an empty list goes to the view with no message. The user sees a blank page and cannot tell "no delays" apart from "something went wrong".

Reading the array with optJSONArray("result") returns null instead of throwing. I treat null and a zero-length array the same way: pass the empty list to setDelayOrderDataRet so stale rows go away, then show a short toast through showShortToast. onFailure already uses that method for errors, so it matches how the screen reports things. I return early so the mapping loop only runs when there are entries. I considered leaving the missing-key case to the exception handler, but that keeps the stale list, which is the very thing to fix. Adding a separate "empty" callback would need a change to IDelayOrderView, which is more than this needs.

Some cases stay as they are. A body that is not valid JSON still throws in the JSONObject constructor and leaves the view untouched. A non-object entry inside a non-empty array still throws from getJSONObject. The dialog is still hidden first. The caller only calls doGetDelayOrderData, so nothing outside this class changes. The header comment and the inline comments about missing and empty "result" would become false, so I update them too. A test should check that {"result":[]} and {"code":1} both lead to an empty list plus the toast, and that a one-element array maps its fields with no toast.

Example: with {"result":[]}, the current code passes an empty list and shows nothing. Now it passes an empty list and shows "暂无延期记录". With {"code":1}, the current code throws at getJSONArray and the old list stays. Now it clears the list and shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's delay history and turns it into a list of DelayOrderBean for the view.
  * doGetDelayOrderData posts only the order id as a JSON body and does not open a dialog itself.
- * onSuccess hides the dialog and maps each entry of the "result" array into a bean. onFailure
- * hides the dialog and shows the error as a toast.
+ * onSuccess hides the dialog and maps each entry of the "result" array into a bean. An empty or
+ * missing "result" clears the view's list and shows a short toast saying there are no delay
+ * records. onFailure hides the dialog and shows the error as a toast.
  */
 package com.beldalin.th.home.presenter;
 
@@ -56,11 +57,16 @@
             // The dialog is hidden first, so it closes even if parsing fails below.
             iDelayOrderView.hideProgressDialog();
             JSONObject jArrStr = new JSONObject(strMsg);
-            // A missing or non-array "result" throws. The catch only prints it, so
-            // setDelayOrderDataRet is not called and the view keeps its old list.
-            JSONArray resultJoa = jArrStr.getJSONArray("result");
+            // A missing or non-array "result" is treated as an empty history, so the
+            // view is cleared instead of keeping the list of a previous request.
+            JSONArray resultJoa = jArrStr.optJSONArray("result");
             List<DelayOrderBean> dobLst = new ArrayList<>();
-            // An empty array gives an empty list, which is still passed to the view.
+            if (resultJoa == null || resultJoa.length() == 0) {
+                // No delay records: pass the empty list and tell the user.
+                iDelayOrderView.setDelayOrderDataRet(dobLst);
+                iDelayOrderView.showShortToast("暂无延期记录");
+                return;
+            }
             for (int i = 0; i < resultJoa.length(); i++) {
                 JSONObject jo = resultJoa.getJSONObject(i);
                 DelayOrderBean dob = new DelayOrderBean();
